After hideView runs on a badge, a later updateBadge call puts it back on screen but leaves it invisible. The hide animation leaves the scale at zero, and updateBadge never restores it. If a hide is still running when updateBadge or showBadge is called, that hide can also finish afterwards and hide the badge that was just refreshed or shown. Both calls should always end with the badge visible. updateBadge should show it at full size at once, and showBadge should grow it to full size, however earlier calls left it.

The badge has three entry points. showBadge sets the badge up and grows it from scale zero to one over 200 ms. hideView shrinks any view to scale zero over 200 ms, and its end listener calls ViewUtils.hide. updateBadge makes the same setup changes as showBadge, with no animation, and paints the oval background. The only thing updateBadge does about visibility is call ViewUtils.show(badge), which probably just switches the view back to visible.

The trouble is that visibility and scale are separate properties. hideView leaves the badge both hidden and scaled to zero. The comment in hideView says so outright: the scale stays at zero after hiding, updateBadge does not reset it, and only showBadge brings the badge back to full size. Take a badge that was hidden and then gets a new count through updateBadge. Afterwards its visibility is on, but scaleX and scaleY are both still 0. It has a fresh background and text and takes up its layout space, yet nothing is drawn. The caller asked for a refreshed, visible badge and gets an empty spot.

The second problem is timing. Suppose hideView has started and the badge is about halfway, at scale 0.5, when updateBadge runs. Today updateBadge does not touch the running animation. The animation keeps shrinking the badge to 0, and then its listener hides the badge. The update happened, but the badge ends up gone. The caller's last request was to show it, so it should stay.

showBadge is exposed to a milder form of the same race. It does replace the listener through ViewCompat.animate(badge).setListener before starting the grow. But when the new animation takes over the scale properties, the older hide animation is cancelled, and Android animators report the end of an animation even when it is cancelled. Whether the hide listener can still run at that moment depends on how the view's property animator ties listeners to the animations it has already started. I would rather not rely on that. If it does run, the badge is hidden while it is growing.

The fix I want is to stop any running animation explicitly and to clear its listener first. I will add a small private helper that calls ViewCompat.animate(badge).setListener(null) and then cancel(). The order matters. Cancelling an animation still fires its end callback, so the listener has to be cleared first, or a pending hide would run ViewUtils.hide as a side effect of the cancel. The helper is private, so no other class relies on its name. It uses only ViewCompat, which the class already imports and calls in the same way.

updateBadge calls the helper first, then sets scaleX and scaleY back to 1, then calls ViewUtils.show as before. Resetting the scale directly, rather than animating to 1, fits the method's documented promise to apply changes without animation. The reset also covers a badge that is at zero because an earlier hide finished long ago, which is the common case and has nothing to do with timing. With both steps in place, updateBadge always leaves the badge visible at full size, however the previous calls were interleaved.

showBadge calls the same helper at the very top, before ViewUtils.show. The rest of showBadge stays as it is. It still forces the scale to zero and grows the badge over 200 ms with a listener that shows it at the end. The difference is that no earlier hide can act on the badge after that point, whether its listener fires at the end of the hide or when the hide is cancelled. I considered having showBadge simply set scale 1 like updateBadge, but that would break its documented behaviour of visibly growing even when the badge is already on screen.

I also looked at having hideView clean up after itself by restoring the scale to 1 in its end listener, once the view is hidden. That would fix the plain hide-then-update case. It would do nothing for the race, where the update arrives before the hide finishes. It would also change what hideView does to views that are not badges, because the method accepts any View and callers may rely on the scale staying at zero. Doing the reset in the methods that show the badge keeps hideView as it is.

Walking through the examples with the new lines makes the difference concrete. First, hideView runs to completion, so the badge is hidden at scale 0, and then updateBadge is called with a config whose text size is -1. Today the result is a visible view at scale 0 with new text, which shows nothing on screen. After the fix, the helper finds nothing running, the scale becomes 1 and 1, the badge is shown, and the new label is drawn at full size. Second, hideView is halfway through at scale 0.5 when updateBadge runs. Today the animation finishes at 0 and then hides the badge. After the fix, the animation is cancelled with no listener attached, the scale jumps to 1, and the badge stays shown.

There are a few edge cases. If updateBadge interrupts showBadge's grow animation, the grow is cancelled and its show listener is dropped. Nothing is lost, because updateBadge calls ViewUtils.show itself and sets the scale to 1. If nothing is running, cancel is harmless and setListener(null) simply clears a listener that would never fire. The margin, background and text handling are left exactly as they are, so the text-mode and square-mode results do not change.

The comments have to match the new behaviour. The class header will say that updateBadge restores full scale and that both methods first stop any running animation. The hideView comment currently says updateBadge does not reset the scale, which will become false, so it will say instead that the scale stays at zero until showBadge or updateBadge runs. The javadoc of updateBadge will gain a sentence about stopping a running hide.

A test should pin down three cases. Calling hideView, letting it finish, and then calling updateBadge should leave visibility on with scaleX and scaleY equal to 1. Calling updateBadge while a hide is in progress and then advancing past 200 ms should leave the badge visible at scale 1. Calling showBadge during a hide and advancing the clock should end with the badge visible at scale 1. These checks would probably use Robolectric's main-looper controls to step the animations.

@@ -3,9 +3,10 @@
  * showBadge and updateBadge share the same steps. They set the badge's left margin to half the
  * parent's layout width. Then, in text mode, they style the count text; otherwise they size the
  * text view as a square and clear the parent's padding. showBadge grows the badge from zero scale
- * over 200 ms. updateBadge applies the change at once and also paints an oval background in the
- * config's background colour. hideView shrinks any view to zero scale over 200 ms and then hides
- * it.
+ * over 200 ms. updateBadge applies the change at once, restores the badge to full scale and also
+ * paints an oval background in the config's background colour. Both first stop any animation still
+ * running on the badge, so an earlier hide cannot hide it afterwards. hideView shrinks any view to
+ * zero scale over 200 ms and then hides it.
  */
 package app.badge.ui;
 
@@ -35,6 +36,9 @@
      * @param showNum    whether to show the number
      */
     public static void showBadge(RelativeLayout badge, BadgeConfig badgeConfig, boolean showNum) {
+        // A hide that is still running must not finish, or be cancelled, with its listener in
+        // place; that listener would hide the badge while it grows.
+        stopAnimation(badge);
         ViewUtils.show(badge);
         TextView badgeTextView = badge.findViewById(R.id.badge_text_view);
         RelativeLayout parentView = (RelativeLayout) badge.getParent();
@@ -66,7 +70,8 @@
             parentView.setPadding(0, 0, 0, 0);
         }
 
-        // The scale starts at zero so the badge visibly grows even if it was already on screen.
+        // The scale starts at zero so the badge visibly grows even if it was already on screen or
+        // was part way through a hide.
         badge.setScaleX(0);
         badge.setScaleY(0);
 
@@ -80,6 +85,18 @@
                         ViewUtils.show(view);
                     }
                 }).start();
+    }
+
+    /**
+     * Stops any animation still running on the badge and drops its listener, so a hide that was
+     * started earlier cannot hide the badge once it ends or is cancelled.
+     *
+     * @param badge the badge whose animation should stop
+     */
+    private static void stopAnimation(View badge) {
+        // The listener is cleared first: cancelling still reports the end of the animation, and a
+        // pending hide listener would otherwise hide the badge that is about to be shown.
+        ViewCompat.animate(badge).setListener(null).cancel();
     }
 
     /**
@@ -111,17 +128,23 @@
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(View view) {
-                        // The scale stays at zero after hiding, and updateBadge does not reset it,
-                        // so only showBadge brings the badge back to full size.
+                        // The scale stays at zero after hiding; showBadge grows the badge back and
+                        // updateBadge resets it to full size at once.
                         ViewUtils.hide(view);
                     }
                 }).start();
     }
 
     /**
-     * Updates the badge view with new values without animation.
+     * Updates the badge view with new values without animation. Any animation still running on
+     * the badge is stopped and the badge is shown at full scale, even after hideView.
      */
     public static void updateBadge(RelativeLayout badge, BadgeConfig badgeConfig, boolean showNum) {
+        // hideView leaves the scale at zero and a running hide would hide the badge when it ends,
+        // so both are undone before the badge is shown again.
+        stopAnimation(badge);
+        badge.setScaleX(1);
+        badge.setScaleY(1);
         ViewUtils.show(badge);
         RelativeLayout parentView = (RelativeLayout) badge.getParent();
         int UNIT = parentView.getLayoutParams().width / 2;
